The help pager always opens on its first page, and nothing outside the fragment can choose where it starts or move between pages. A screen that wants to send the user straight to one topic has no way to do so, and code that needs the current page, or wants to step forward or back, has to reach into the pager view directly. Callers should be able to create the help with both the home flag and a starting page, and to move to a given page, the next one or the previous one. Out-of-range pages should land safely on the nearest real page.

Right now onViewCreated reads a single optional argument, the "fromHome" boolean, builds a HelpPagerAdapter on the child fragment manager and hands it to vwPagerHelp. It then binds the CirclePageIndicator, keeps five pages alive on each side and sets a negative page margin so neighbouring pages overlap. Nothing ever calls setCurrentItem, so the pager always shows item 0 when the view is built. The fragment also has no way to be told where to start. Its only public surface for navigation is the two bound view fields, vwPagerHelp and pageIndicator.

That gap shows up in how the fragment is used. HelpFragment and WelcomeHelpFragment create it with the bare constructor, and the test does its navigation with guide.vwPagerHelp.setCurrentItem(2, false) directly on the pager field. Any caller that wants to open the help on a specific page, or to drive it with its own next or previous button, has to do the same: it depends on the internal view, and it has to know whether the view exists yet. The argument key "fromHome" is also a bare string literal inside onViewCreated, so a caller building the arguments bundle must repeat that literal and hope it matches.

I want a way to start on a given page, plus a small navigation API. I will add a static newInstance(boolean fromHome, int initialPage). It fills the arguments bundle under ARG_FROM_HOME and a new ARG_INITIAL_PAGE key. ARG_FROM_HOME keeps the value "fromHome", so the existing read and any bundles built elsewhere still work unchanged. The public no-argument constructor stays, because both fragments that create this one use it, and the framework needs it for recreation. Without the new argument everything behaves as it does today, and a missing key reads as page 0.

On the fragment I will add showPage(int page, boolean smoothScroll), showNextPage(), showPreviousPage(), getCurrentPage() and isLastPage(). showPage goes through one clamping helper, and showNextPage and showPreviousPage go through showPage. A page below 0, or any page when the adapter reports no pages, becomes 0, and a page at or past the count becomes count minus one. So a stale or guessed page number from a caller cannot break the pager. showPage returns false when vwPagerHelp or pagerAdapter is still null, which is the case before onCreateView and onViewCreated have run, and true once it has asked the pager to move. showNextPage refuses on the last page and showPreviousPage refuses on page 0, so a button wired to them can use the boolean to know whether anything happened. getCurrentPage returns 0 when there is no pager yet.

I considered a page-change listener that tracks the position in a field. The indicator already takes over page change callbacks from the pager, and adding a second listener would mean working out how the two interact. Reading vwPagerHelp.getCurrentItem() when asked is simpler and always current, so I will not keep my own copy. The indicator should follow any setCurrentItem call by itself, because setViewPager wired it to the pager. I also do not go through pageIndicator.setCurrentItem: moving the pager is the same path the test already uses, and the indicator picks it up from there.

The initial page is applied at the end of onViewCreated, after setAdapter, setViewPager, setOffscreenPageLimit and setPageMargin have all run. By then the adapter count is known, the indicator is bound, and the jump uses showPage with smoothScroll false so the user does not watch the pager scroll through the earlier pages. A requested page of 0 or less does nothing extra, since the pager already sits at 0 and clamping would give 0 anyway.

The main edge case is applying the initial page more than once. onViewCreated runs again when the fragment comes back from the back stack or is recreated after a configuration change. If it forced the argument page each time, a user who had swiped to page 4 could be sent back to page 1. I will apply the argument only when savedInstanceState is null and a new initialPageApplied field is still false, and set that field to true after the first pass. A returning view then keeps whatever position the pager holds, which is probably restored through the ViewPager's own saved view state, since vpg_welcome has an id. A recreated instance starts with the field false, but it gets a non-null savedInstanceState, so it also skips the jump.

Here are some concrete values, assuming the adapter reports 6 pages as the test expects. Today, any way of creating the fragment shows page 0. With the new code, newInstance(true, 3) opens on page 3 with fromHome true, and the indicator should mark the fourth dot. newInstance(false, 10) clamps to 5, the last page. newInstance(false, -2) and the bare constructor both stay on page 0. On page 5, showNextPage() returns false and does not move, and isLastPage() is true. On page 0, showPreviousPage() returns false. On page 2, showNextPage() moves to 3 with a smooth scroll and returns true.

Callers need no other changes. The fromHome field, the two bound view fields and the pagerAdapter field keep their names and types, so the generated view binding and the test still compile and see what they see today. The fromHome read now goes through the constant, but the key, its false default and the else branch are unchanged. The order of the existing setup calls in onViewCreated stays the same; the new block only follows them.

I also need to update the header comment at the top of the file. It describes onViewCreated as reading only the fromHome argument, so it should now mention the optional starting page and the navigation methods. The comment on the fromHome field still holds as written.

A test should pin down a few things. A fragment built with newInstance(false, 3) shows page 3 once created. A requested page of 10 lands on the last page and a negative one lands on 0. showNextPage and showPreviousPage return false at the ends and true in between, and getCurrentPage follows each move. After a rotation, the page the user swiped to is kept rather than reset to the argument. It would also be worth checking that the indicator's current dot follows a showPage call, since that relies on the indicator listening to the pager.

@@ -3,6 +3,9 @@
  * fragment_help_items and binds the pager and indicator. onViewCreated reads the optional fromHome
  * argument, builds a HelpPagerAdapter on the child fragment manager with that flag, links the
  * indicator to the pager and makes pages overlap by a margin taken from a dimension resource.
+ * The first time the view is built it also opens on the optional initialPage argument, and the
+ * fragment offers methods to move to a page, the next one or the previous one, with page numbers
+ * clamped to the pages the adapter has.
  */
 package cat.bcn.bcnsostenible.fragments;
 
@@ -44,8 +47,37 @@
      */
     public boolean fromHome = false;
 
+    /**
+     * Argument key for the fromHome flag.
+     */
+    public static final String ARG_FROM_HOME = "fromHome";
+
+    /**
+     * Argument key for the help page to open first. Optional; out-of-range pages are clamped to
+     * the nearest valid page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * True once the initial page argument has been applied, so a returning view keeps the page
+     * the user reached instead of jumping back.
+     */
+    private boolean initialPageApplied = false;
+
     public HelpItemsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the fromHome flag and the help page to open first.
+     */
+    public static HelpItemsFragment newInstance(boolean fromHome, int initialPage) {
+        HelpItemsFragment fragment = new HelpItemsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_HOME, fromHome);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,13 +105,61 @@
         super.onDetach();
     }
 
+    /**
+     * Moves to the given help page, clamped to the pages the adapter has. Returns false when the
+     * pager is not ready yet.
+     */
+    public boolean showPage(int page, boolean smoothScroll) {
+        if (vwPagerHelp == null || pagerAdapter == null) {
+            return false;
+        }
+        vwPagerHelp.setCurrentItem(clampPage(page, pagerAdapter.getCount()), smoothScroll);
+        return true;
+    }
+
+    /**
+     * Moves to the next help page. Returns false on the last page or before the pager is ready.
+     */
+    public boolean showNextPage() {
+        if (vwPagerHelp == null || pagerAdapter == null || isLastPage()) {
+            return false;
+        }
+        return showPage(vwPagerHelp.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Moves to the previous help page. Returns false on the first page or before the pager is
+     * ready.
+     */
+    public boolean showPreviousPage() {
+        if (vwPagerHelp == null || pagerAdapter == null || vwPagerHelp.getCurrentItem() <= 0) {
+            return false;
+        }
+        return showPage(vwPagerHelp.getCurrentItem() - 1, true);
+    }
+
+    /**
+     * Returns the help page on screen, or 0 before the pager is ready.
+     */
+    public int getCurrentPage() {
+        return vwPagerHelp != null ? vwPagerHelp.getCurrentItem() : 0;
+    }
+
+    /**
+     * Returns true when the pager shows the last help page.
+     */
+    public boolean isLastPage() {
+        return vwPagerHelp != null && pagerAdapter != null
+                && vwPagerHelp.getCurrentItem() >= pagerAdapter.getCount() - 1;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // With no arguments, or with arguments that lack the key, fromHome stays false.
         if (getArguments() != null) {
-            fromHome = getArguments().getBoolean("fromHome", false);
+            fromHome = getArguments().getBoolean(ARG_FROM_HOME, false);
         }
         else
             fromHome = false;
@@ -104,5 +184,25 @@
         // gives -24.
         vwPagerHelp.setPageMargin(-pageMargin);
 
+        // Open at the requested page only the first time; a recreated or returning view keeps
+        // the page the pager restores itself.
+        if (!initialPageApplied && savedInstanceState == null && getArguments() != null) {
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0) {
+                showPage(initialPage, false);
+            }
+        }
+        initialPageApplied = true;
+
+    }
+
+    /**
+     * Keeps a page inside 0..count-1; with no pages it gives 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 }
